A launch configuration only accepts security groups as a whole collection built by the caller. Code that wants to add one group has to build a list itself. Until a collection is set, the groups stay null, and the instance service copies them straight into a new list. Please support adding security groups one at a time.

Today the only way to fill the security groups is `setSecurityGroups`, which stores the caller's collection by reference. Until it is called, `m_SecurityGroups` is null. The instance service builds its group list with `new ArrayList<String>(aConfiguration.getSecurityGroups())`, so a configuration whose groups were never set probably fails there. The dialog fills the other settings field by field through setters. Security groups, by contrast, can only be given as a whole collection built up front, which makes assembling them from separate sources awkward.

I want a method that appends a single group. If no collection exists yet, it creates a fresh `ArrayList`. Otherwise it adds to the collection already held. I keep `setSecurityGroups` and `getSecurityGroups` exactly as they are, so every existing caller sees the same results. I considered having the setter make a defensive copy. That would change what callers get back, and it would break the documented by-reference sharing that existing code may rely on. Instead the new method's Javadoc states the consequence: after `setSecurityGroups`, an added group lands in the caller's collection, so that collection must be modifiable. An unmodifiable one throws `UnsupportedOperationException`, as the collection itself dictates.

The method skips a group that is already present, because a launch with the same group twice serves no purpose. This check uses the collection's own `contains`, so a `Set` or a `List` both behave sensibly. I add no special null handling for the argument. That matches the other plain setters, which store what they are given. The only other change is the `java.util.ArrayList` import.

Examples: on a fresh configuration, `getSecurityGroups()` returns null today. After `addSecurityGroup("default")` it returns a list holding just "default". After `setSecurityGroups` with a list holding "web", calling `addSecurityGroup("db")` leaves that same list holding "web" and "db". A further `addSecurityGroup("web")` changes nothing. A test should pin down these three cases and check that the caller's list is the object being extended.

@@ -10,6 +10,7 @@
 import com.xerox.amazonws.ec2.InstanceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -76,6 +77,20 @@
 		m_SecurityGroups = aSecurityGroups;
 	}
 
+	/**
+	 * Adds one security group unless it is already configured. If no collection has been set yet,
+	 * a new list is created; otherwise the group goes into the collection given to
+	 * setSecurityGroups, which therefore has to be modifiable.
+	 */
+	public void addSecurityGroup(String aSecurityGroup) {
+		if (m_SecurityGroups == null) {
+			m_SecurityGroups = new ArrayList<String>();
+		}
+		if (!m_SecurityGroups.contains(aSecurityGroup)) {
+			m_SecurityGroups.add(aSecurityGroup);
+		}
+	}
+
 	public String getUserData() {
 		return m_UserData;
 	}
